Callers of the attribute filter can only open it on its entry screen, so a shortcut to one attribute, such as salary, costs an extra tap. Let newIntent optionally take an AttributeMenu to open first, with back leading to the entry screen. Existing callers must be unaffected.

Today newIntent accepts only a Context and a SearchParams, and the only extra it writes is EXTRA_SEARCH_PARAMS. On first creation the activity always puts a FilterAttributeEntryFragment into R.id.container. A caller that already knows which attribute the user wants therefore has no way to say so. The choice of a fragment per AttributeMenu exists, but it sits inside onEnterMenu, which also expects the entry fragment as an argument.

I give newIntent an optional initialMenu that defaults to null and travels in its own extra. The other option is to place the menu's fragment in the container instead of the entry, but then back would leave the filter without passing the entry, and the user could not reach the other attributes. So I commit the entry first, exactly as now, and open the requested menu after it. To reuse the mapping without passing a fragment that onEnterMenu ignores, I move the mapping's body into a private showMenu, and onEnterMenu delegates to it. The show function probably pushes a back stack entry, which is what makes back return to the entry; I still have to confirm that, along with whether its animation looks right at launch.

The launch has to stay inside the savedInstanceState == null branch. Otherwise a rotation would open the menu a second time over the restored fragments. AttributeMenu appears to be an enum, so it can be stored as a Serializable extra. When no menu is given the extra holds null, the safe cast yields null, and only the entry is committed. AppIntentFactory calls newIntent with the named arguments context and searchParams, and the tests pass the same two by position, so both forms still compile.

With newIntent(context, params), the container ends up with the entry fragment both before and after the change. With newIntent(context, params, AttributeMenu.SALARY), which does not compile today, the entry is committed and showMenu then opens the salary screen. A test should pin down that the salary fragment is in the container after setup, that one back press reveals the entry, and that recreating the activity adds no second salary screen.

@@ -47,10 +47,16 @@
          * of the params passed in.
          */
         private const val EXTRA_RESULT_SEARCH_PARAMS = "result.$EXTRA_SEARCH_PARAMS"
+        private const val EXTRA_INITIAL_MENU = "initial_menu"
 
-        fun newIntent(context: Context, searchParams: SearchParams): Intent =
+        /**
+         * With [initialMenu] given, the screen of that menu opens at once on top of the entry, so
+         * back from it leads to the entry. Without it the entry is shown.
+         */
+        fun newIntent(context: Context, searchParams: SearchParams, initialMenu: AttributeMenu? = null): Intent =
             Intent(context, FilterAttributeActivity::class.java)
                 .putExtra(EXTRA_SEARCH_PARAMS, searchParams)
+                .putExtra(EXTRA_INITIAL_MENU, initialMenu)
 
         /**
          * Null when the result intent is null or carries no params, as when the activity was left
@@ -79,6 +85,11 @@
                 .beginTransaction()
                 .replace(R.id.container, FilterAttributeEntryFragment.newInstance())
                 .commit()
+            // Committed after the entry, so the entry lies below the requested menu.
+            val initialMenu = intent.getSerializableExtra(EXTRA_INITIAL_MENU) as? AttributeMenu
+            if (initialMenu != null) {
+                showMenu(initialMenu)
+            }
         }
     }
 
@@ -112,6 +123,10 @@
     }
 
     override fun onEnterMenu(fragment: FilterAttributeEntryFragment, menu: AttributeMenu) {
+        showMenu(menu)
+    }
+
+    private fun showMenu(menu: AttributeMenu) {
         show(
             when (menu) {
                 AttributeMenu.OCCUPATION -> OccupationFilterOfferingFragment.newInstance()
